Every gravity pad pushes with the same fixed force: 0.6 along its facing, a 0.1 upward speed on wall pads, and 20 ticks of fall protection for players. A stronger or gentler pad cannot be registered without copying the contact logic.

Let each pad block choose these three values when it is registered. Zero fall protection should mean that the player gets no effect at all. Values that make no sense, such as a push that is not positive, should be refused at registration. Pads registered as they are today must behave exactly as before.

The force of a pad is written into the contact handler. The local strength is the literal 0.6, the four wall cases each carry their own literal 0.1 for the vertical speed, and the class_1293 handed to a player has 20 written into it. The constructor takes nothing but the block settings, so nothing outside the class can influence any of these numbers.

That matters once a second kind of pad is wanted, say a strong launcher for a tall shaft or a soft one for a corridor. The only route now is a subclass that overrides method_9548, and it would have to repeat the direction switch, the velocity flag, the player effect and the sound just to alter one number. Such a copy would drift from the base pad over time.

The values belong to the kind of block rather than to a single placed pad, so I want them as final fields filled in by the constructor. A block state property is the other candidate, since FACING already works that way. But it would change the set of states of the existing pad, which may touch saved worlds and probably the block's model files, and it suits a handful of steps rather than a free number. Constructor values leave the states alone.

The existing constructor has to stay as it is for callers. The mod's block registration builds the pad from settings alone, and that has to keep compiling and giving the same pad. So the one-argument form delegates to the new one with 0.6, 0.1 and 20. I keep those three as named public constants, so that a registration which wants to vary only the strength can state the usual lift and duration without repeating bare numbers.

Take an entity arriving with velocity (0.3, -0.5, 0.2). On a pad facing field_11034 the present code gives (0.6, 0.1, 0.2), and on one facing field_11036 it gives (0.3, 0.6, 0.2). With the default values the results are identical. With a strength of 1.2 and a lift of 0.3, the same entity leaves with (1.2, 0.3, 0.2) and (0.3, 1.2, 0.2) respectively. The lift plays no part in the second result, because the vertical cases write only the strength into the vertical component.

In the handler I keep the local strength and read it from the field. The two vertical cases already use strength and -strength, so they need no change, and the remark beside the local that floor and ceiling share one force stays true. Only the wall cases need their literal swapped for the field. The lift replaces the vertical speed rather than adding to it: the -0.5 in the example becomes 0.1, not -0.4. The header comment says the pad adds a lift, which reads wrongly, so I will word that properly while replacing its fixed numbers.

The slow-fall time has to be tunable along with the push. A pad that throws twice as hard keeps a player in the air for longer, and 20 ticks may run out well before landing. In the other direction, somebody may want a pad with no protection whatever. I treat zero as exactly that and skip the call, rather than handing the player an effect of zero length, whose handling by the game I would otherwise have to check. Entities that are not class_1657 get no effect at any setting, as now.

Bad values should fail when the block is constructed, not on first contact. A negative strength would reverse the push against the facing, and a strength of zero would only cancel motion along that axis, so neither is a working pad. The lift may be zero, for a flat push, but not negative, which would drive the entity down. NaN deserves care because every ordinary comparison with it is false. I therefore write the tests as !(launchStrength > 0) and !(wallLift >= 0), which catch it, and add a check for infinity. A negative tick count is refused as well. All three throw IllegalArgumentException with the offending value in the message.

I set no upper limit on the strength. The game probably restricts very large velocities when it sends them to clients, but I would have to check the figure, and choosing a ceiling here would be guesswork. Whoever registers a pad can see how far it throws. The sound also stays as it is: its pitch depends only on whether the facing is field_11033, and tying it to the force would be a separate decision.

The checks sit after super(settings), since Java wants that call first. No harm comes of it, because a failing constructor stops the registration anyway. The fields are assigned in the same constructor and are final, so every pad that finishes construction has all three values, and the handler needs no fallback.

Tests should first pin the default pad: for all six facings, the velocity from the example input matches what the literals give today, and a player receives 20 ticks. Then a tuned pad with 1.2 and 0.3 should show the lift on the four wall facings only, with the cross-axis speed kept. A pad with zero ticks should push a player and leave no effect behind. Last, construction should throw for a strength of 0, -1, NaN and infinity, for a lift of -0.1 and NaN, and for -1 ticks, while a lift of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Acts as a thin pad whose FACING comes from the clicked face at placement. On contact,
- * method_9548 pushes the entity along that facing at speed 0.6, and method_9530 outlines a
- * 0.125-thick slab on the matching side of the block space. Vertical facings keep the horizontal
- * velocity, while horizontal facings keep the cross-axis velocity and add a 0.1 lift. The push
- * runs on the server only.
+ * method_9548 pushes the entity along that facing at the pad's launch strength, and method_9530
+ * outlines a 0.125-thick slab on the matching side of the block space. Vertical facings keep the
+ * horizontal velocity, while horizontal facings keep the cross-axis velocity and set the vertical
+ * speed to the pad's wall lift. Strength, lift and slow-fall time are fixed per block at
+ * construction and default to 0.6, 0.1 and 20 ticks. The push runs on the server only.
  */
 package com.renbevo.block;
 
@@ -36,6 +37,8 @@
  * 放置在地面(FACING=UP)：实体向上弹飞
  * 放置在天花板(FACING=DOWN)：实体向下弹飞
  * 放置在墙壁(FACING=X/Z)：实体沿朝向方向水平弹飞
+ *
+ * 弹力、墙面抬升速度和缓降时长可在注册时按方块设定，未指定时使用默认值
  */
 public class GravityPadBlock extends class_2248 {
 
@@ -44,8 +47,46 @@
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
 
+    /** Default speed along FACING, in blocks per tick. */
+    public static final double DEFAULT_LAUNCH_STRENGTH = 0.6;
+    /** Default vertical speed given by pads on walls, in blocks per tick. */
+    public static final double DEFAULT_WALL_LIFT = 0.1;
+    /** Default slow-fall time given to players, in ticks. */
+    public static final int DEFAULT_SLOW_FALL_TICKS = 20;
+
+    private final double launchStrength;
+    private final double wallLift;
+    private final int slowFallTicks;
+
+    /** Creates a pad with the default strength, lift and slow-fall time. */
     public GravityPadBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_LAUNCH_STRENGTH, DEFAULT_WALL_LIFT, DEFAULT_SLOW_FALL_TICKS);
+    }
+
+    /**
+     * Creates a pad with its own push.
+     *
+     * @param launchStrength speed along FACING; must be positive and finite
+     * @param wallLift       vertical speed set by horizontal facings only; must be finite and
+     *                       not negative
+     * @param slowFallTicks  slow-fall time for players; 0 gives no effect
+     */
+    public GravityPadBlock(class_4970.class_2251 settings, double launchStrength, double wallLift,
+                           int slowFallTicks) {
         super(settings);
+        // The negated comparisons also reject NaN.
+        if (!(launchStrength > 0) || Double.isInfinite(launchStrength)) {
+            throw new IllegalArgumentException("launchStrength must be positive and finite: " + launchStrength);
+        }
+        if (!(wallLift >= 0) || Double.isInfinite(wallLift)) {
+            throw new IllegalArgumentException("wallLift must be finite and not negative: " + wallLift);
+        }
+        if (slowFallTicks < 0) {
+            throw new IllegalArgumentException("slowFallTicks must not be negative: " + slowFallTicks);
+        }
+        this.launchStrength = launchStrength;
+        this.wallLift = wallLift;
+        this.slowFallTicks = slowFallTicks;
         // 默认朝上（地面模式）
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11036));
     }
@@ -66,25 +107,26 @@
         if (world.field_9236) return;
 
         class_2350 facing = state.method_11654(FACING);
-        double strength = 0.6; // 统一弹力，不因地/天花板差异
+        double strength = launchStrength; // 统一弹力，不因地/天花板差异
 
-        // Example: with velocity (0.3, -0.5, 0.2), facing field_11034 gives (0.6, 0.1, 0.2), and
-        // facing field_11036 gives (0.3, 0.6, 0.2).
+        // Example: with velocity (0.3, -0.5, 0.2) and the default values, facing field_11034 gives
+        // (0.6, 0.1, 0.2), and facing field_11036 gives (0.3, 0.6, 0.2). Strength 1.2 with lift 0.3
+        // gives (1.2, 0.3, 0.2) and (0.3, 1.2, 0.2).
         switch (facing) {
             case field_11036 -> entity.method_18800(entity.method_18798().field_1352, strength, entity.method_18798().field_1350);
             case field_11033 -> entity.method_18800(entity.method_18798().field_1352, -strength, entity.method_18798().field_1350);
-            case field_11043 -> entity.method_18800(entity.method_18798().field_1352, 0.1, -strength);
-            case field_11035 -> entity.method_18800(entity.method_18798().field_1352, 0.1, strength);
-            case field_11039 -> entity.method_18800(-strength, 0.1, entity.method_18798().field_1350);
-            case field_11034 -> entity.method_18800(strength, 0.1, entity.method_18798().field_1350);
+            case field_11043 -> entity.method_18800(entity.method_18798().field_1352, wallLift, -strength);
+            case field_11035 -> entity.method_18800(entity.method_18798().field_1352, wallLift, strength);
+            case field_11039 -> entity.method_18800(-strength, wallLift, entity.method_18798().field_1350);
+            case field_11034 -> entity.method_18800(strength, wallLift, entity.method_18798().field_1350);
         }
         entity.field_6037 = true;
 
         // 短暂缓降，防止跌落伤害
-        if (entity instanceof class_1657 player) {
-            // Only class_1657 entities receive this: class_1294.field_5906 for 20 ticks (one
-            // second) at amplifier 0, with both trailing flags false.
-            player.method_6092(new class_1293(class_1294.field_5906, 20, 0, false, false));
+        if (slowFallTicks > 0 && entity instanceof class_1657 player) {
+            // Only class_1657 entities receive this: class_1294.field_5906 for slowFallTicks ticks
+            // at amplifier 0, with both trailing flags false. A pad set to 0 ticks gives no effect.
+            player.method_6092(new class_1293(class_1294.field_5906, slowFallTicks, 0, false, false));
         }
         // Pitch is 0.5 for field_11033 and 1.5 for every other facing.
         world.method_8396(null, pos, class_3417.field_21074, class_3419.field_15245,
